The freeze query tests would still pass if several kinds of query bug crept in. The thread and frame query on the reports expects exactly the reports that have any frame at all, so a search that ignored the method name would go unnoticed. The info queries never try a value equal to the limit, nor the false side of a flag. For most queries only the keys or only the count is checked, not both. The tests should fail when a condition is ignored or misread, or when the count and the returned freezes disagree. All present checks must keep holding.

The weakest check is the last one, the freeze-text query on a thread's frame. The present data has threads t1 and t3, one frame fr with the method java.lang.Thread.run, and edges that lead from fr through those threads to r1 and r3. The query asks for that method and expects r1 and r3. But r1 and r3 are also the only reports with any thread or frame, so the expected answer is the same whether the method condition is applied or not.

Suppose the line parser dropped the method eq line inside the frame block. With the present data the query would find every report that a frame reaches, which is r1 and r3, and the test would pass. To close this gap, r2 needs a frame with a different method. I give it the thread t2 and a frame fw whose method is java.lang.Object.wait. The same faulty query then returns r1, r2 and r3 with a count of 3, while the test expects r1 and r3 with a count of 2. A second query for Object.wait must return r2 alone, which shows that the method selects the report in both directions.

I considered a query for a method that no frame has, with the present graph left as it is. It would catch a parser that ignores the method, but it only proves that a wrong name finds nothing. Having two methods, each leading to its own reports, also catches a query that picks the wrong reports, and it leaves no report without a frame to hide behind. Both queries keep the java.base/ prefix while the stored names have none, so the existing prefix check stays and covers a second method.

The info queries have a similar blind spot at the limit. The only comparison is freezeTime gt 100, and the two freezes it finds have 5000 and 300. No freeze it should find or reject sits exactly at 100, so treating gt as greater-or-equal would give the same f2 and f1. Asking for freezeTime gt 300 changes that: a strict comparison returns f1 only, whereas greater-or-equal also returns f2. I keep the query with 100 as well, because it is the one that checks two results in order.

The flags are tested only with true. On the info side, isEDT eq true expects f1, and nothing asks for the freezes where the flag is false. The false query should return f2 and then f3, because their timestamps are 2 and 0 and the later one comes first. This also brings f3 into a result, which no query expects today. On the frame side, isNative eq "false" should find f2 through the app frame, just as "true" finds f1 through the native one. The quotes stay because the present query writes the value that way.

The frame queries also lack a case with no match. The app frame has order 2 and the native one has order 0, so order eq 1 must find nothing. A comment above the edges says that each frame query matches exactly one freeze, which would no longer be true, so it has to say at most one. It should also say that f3 has no frame, since that explains why f3 never appears in a frame query.

While I am there, I also assert that the native frame's key differs from the app frame's key. The present test shows that saving an identical frame returns the first key, but it checks the opposite case only indirectly, through the queries. If both frames shared a key, both edges would start from the same frame and a later query would fail with a confusing list of freezes. A direct check makes the failure appear where it is caused, and it only needs assertNotEquals from the test library already in use.

The last gap is in what each assertion compares. The freezes queries that find something check only the keys, so a result holding f1 with a count of 7 would pass. The freeze-text query isEDT eq true does the reverse and checks only that the count is 2, so a result holding r1 and r3 with that count would pass, although r3 is not an EDT report. Under the new checks both results fail, because the count and the keys are compared together.

I put that comparison into two small helpers instead of repeating the cast and the pair in every assertion. There are two because the commands differ in what the test can rely on. The freezes results have a meaningful order, f2 before f1, and sorting them would lose that check. The present test deliberately sorts the keys of the frame query on the reports, so the freeze-text helper sorts as well. The features query keeps its own assertion against a whole empty QueryResult.

For line-based conditions, I pin down each one alone and then together. r1 and r2 have the EDT flag, and r1 and r3 have a freeze time of 5, so the two single queries return different pairs and the combined query returns only r1. Combining isEDT eq false with freezeTime eq 7 must return nothing, although r3 meets the first condition and r2 the second. If the lines were joined with "or", that query would return both of them. What I take on trust is that count in a freezes result is the number of matches, as it is for freeze-text, and the first run will confirm or refute that.

@@ -14,6 +14,7 @@
 import kotlin.io.path.writeText
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class FreezesTest {
@@ -34,6 +35,18 @@
 
     private fun QueryResult.keys() = documents.map { it._key }
 
+    /** Runs a freezes query and checks the keys in result order, along with a count that agrees. */
+    private fun Seed.assertFreezes(query: String, vararg expected: String) {
+        val result = run("freezes", query) as QueryResult
+        assertEquals(expected.size.toLong() to expected.toList(), result.count to result.keys())
+    }
+
+    /** The same for freeze-text, but sorted so the check does not depend on result order. */
+    private fun Seed.assertReports(query: String, vararg expected: String) {
+        val result = run("freeze-text", query) as QueryResult
+        assertEquals(expected.size.toLong() to expected.toList(), result.count to result.keys().sortedBy { it })
+    }
+
     @Test
     fun `freezes are stored with their frames and found by info and frame queries`() {
         val s = Seed()
@@ -51,17 +64,24 @@
         // Saving an identical frame again returns the key it got the first time.
         assertEquals(key, s.run("freeze-frame-save", file(frame)))
         val native = s.run("freeze-frame-save", file(frame + mapOf("order" to 0, "methodName" to "sun.nio.Native.read", "isNativeMethod" to true))) as String
-        // f2 gets the app frame and f1 the native one, so each frame query below matches exactly
-        // one freeze.
+        // A different frame gets a key of its own.
+        assertNotEquals(key, native)
+        // f2 gets the app frame, f1 the native one and f3 none, so each frame query below matches
+        // at most one freeze.
         s.run("freeze-frame-edges", file(listOf(mapOf("_from" to "freezeStackFrames/$key", "_to" to "freezeInfo/f2"),
             mapOf("_from" to "freezeStackFrames/$native", "_to" to "freezeInfo/f1"))))
 
-        assertEquals(listOf("f1"), (s.run("freezes", "info { isEDT eq true }") as QueryResult).keys())
-        assertEquals(listOf("f2"), (s.run("freezes", "frame { method includes \"Bar\" }") as QueryResult).keys())
-        assertEquals(listOf("f2"), (s.run("freezes", "frame { order eq 2 }") as QueryResult).keys())
-        assertEquals(listOf("f1"), (s.run("freezes", "frame { isNative eq \"true\" }") as QueryResult).keys())
-        // Both freezes exceed 100 (5000 and 300). f2, with the later timestamp 2, comes before f1.
-        assertEquals(listOf("f2", "f1"), (s.run("freezes", "info { freezeTime gt 100 }") as QueryResult).keys())
+        s.assertFreezes("info { isEDT eq true }", "f1")
+        // Later timestamps come first: 2 for f2, 1 for f1 and 0 for f3.
+        s.assertFreezes("info { isEDT eq false }", "f2", "f3")
+        s.assertFreezes("info { freezeTime gt 100 }", "f2", "f1")
+        // f2 has a freezeTime of exactly 300, which gt must leave out. f1 has 5000.
+        s.assertFreezes("info { freezeTime gt 300 }", "f1")
+        s.assertFreezes("frame { method includes \"Bar\" }", "f2")
+        s.assertFreezes("frame { order eq 2 }", "f2")
+        s.assertFreezes("frame { order eq 1 }")
+        s.assertFreezes("frame { isNative eq \"true\" }", "f1")
+        s.assertFreezes("frame { isNative eq \"false\" }", "f2")
         // A features block finds nothing among freezes, giving count 0 and no documents.
         assertEquals(QueryResult(0, emptyList()), s.run("freezes", "features { isJBR eq true }"))
     }
@@ -72,22 +92,24 @@
         // These reports go straight into freezeAnalyzer_reports, the collection freeze-text
         // searches, not the one freeze-put fills.
         s.db.collection("freezeAnalyzer_reports").insertDocuments(listOf(freeze("r1", 1, true, 5), freeze("r2", 2, true, 7), freeze("r3", 3, false, 5)))
-        // Each line is a condition that must hold. Of the EDT reports r1 and r2, only r1 has
-        // freezeTime 5, so the count is 1.
-        val result = s.run("freeze-text", "isEDT eq true\nfreezeTime eq 5") as QueryResult
-        assertEquals(1L to listOf("r1"), result.count to result.keys())
-        assertEquals(2L, (s.run("freeze-text", "isEDT eq true") as QueryResult).count)
+        // Each line is a condition that must hold. r1 and r2 are EDT reports, r1 and r3 have
+        // freezeTime 5, so only r1 meets both conditions.
+        s.assertReports("isEDT eq true", "r1", "r2")
+        s.assertReports("freezeTime eq 5", "r1", "r3")
+        s.assertReports("isEDT eq true\nfreezeTime eq 5", "r1")
+        // r3 meets the first condition and r2 the second, but no report meets both.
+        s.assertReports("isEDT eq false\nfreezeTime eq 7")
 
-        s.db.collection("freezeAnalyzer_threads").insertDocuments(listOf(mapOf("_key" to "t1"), mapOf("_key" to "t3")))
-        s.db.collection("freezeAnalyzer_threadFrames").insertDocument(mapOf("_key" to "fr", "method" to "java.lang.Thread.run"))
-        // The graph runs from frame to thread to report. fr reaches t1 and t3, which lead to r1
-        // and r3.
-        s.db.collection("freezeAnalyzer_frameToThread").insertDocuments(listOf("t1", "t3").map { mapOf("_from" to "freezeAnalyzer_threadFrames/fr", "_to" to "freezeAnalyzer_threads/$it") })
-        s.db.collection("freezeAnalyzer_threadToReport").insertDocuments(listOf("1", "3").map { mapOf("_from" to "freezeAnalyzer_threads/t$it", "_to" to "freezeAnalyzer_reports/r$it") })
+        s.db.collection("freezeAnalyzer_threads").insertDocuments(listOf("t1", "t2", "t3").map { mapOf("_key" to it) })
+        s.db.collection("freezeAnalyzer_threadFrames").insertDocuments(listOf(mapOf("_key" to "fr", "method" to "java.lang.Thread.run"),
+            mapOf("_key" to "fw", "method" to "java.lang.Object.wait")))
+        // The graph runs from frame to thread to report. fr reaches r1 and r3 through t1 and t3, fw
+        // reaches r2 through t2. Every report has a frame, so only the method tells them apart.
+        s.db.collection("freezeAnalyzer_frameToThread").insertDocuments(listOf("fr" to "t1", "fw" to "t2", "fr" to "t3").map { (frame, thread) -> mapOf("_from" to "freezeAnalyzer_threadFrames/$frame", "_to" to "freezeAnalyzer_threads/$thread") })
+        s.db.collection("freezeAnalyzer_threadToReport").insertDocuments(listOf("1", "2", "3").map { mapOf("_from" to "freezeAnalyzer_threads/t$it", "_to" to "freezeAnalyzer_reports/r$it") })
         // The query names the method with a java.base/ module prefix while the stored method has
         // none, and both r1 and r3 still match.
-        val byFrame = s.run("freeze-text", "thread {\nframe {\nmethod eq java.base/java.lang.Thread.run\n}\n}") as QueryResult
-        // Sorted so the check does not depend on result order.
-        assertEquals(listOf("r1", "r3"), byFrame.keys().sortedBy { it })
+        s.assertReports("thread {\nframe {\nmethod eq java.base/java.lang.Thread.run\n}\n}", "r1", "r3")
+        s.assertReports("thread {\nframe {\nmethod eq java.base/java.lang.Object.wait\n}\n}", "r2")
     }
 }
